A crop recipe input built from just a crop card, with the "at most" direction chosen, accepts only seeds whose gain, growth and resistance are all zero. No stats were asked for, so it should accept any seed of that crop up to the given stack size, just as the "at least" direction ignores stats. Its display examples should show that full range. Inputs built from a seed must behave as before.

The constructor that takes a crop card, a size and the direction flag always builds its reference seed with stats of 0. That suits `more` being true, because the stats are then lower bounds and 0 as a minimum excludes nothing. When `more` is false the same numbers become upper bounds, as the field's comment says, and 0 is the tightest upper bound there is. The existing comment in the constructor only reasons about the "more" case, so the other direction looks like an oversight.

Take an input for carrots with size 2 and `more` false, and a single carrot seed with gain 3, growth 1 and resistance 0. Today the reference gain is 0, and 3 is above that, so the seed is refused although the caller never mentioned gain. With the reference stats at 32 in this direction, 3, 1 and 0 all fit, the count of 1 fits under 2, and the seed is accepted. Three such seeds are still refused, because the size remains a real limit. With `more` true the reference stays at 0, so that direction gives the same answers as now.

For the open upper bound I take 32, since the display code already uses it as the top stat when larger values are accepted. `Integer.MAX_VALUE` would also let everything through, but the reference stats are probably written onto the first display stack, where such a number would make no sense. Skipping the stat comparison when no stats were given would need another piece of state and would leave the public `seed` still claiming a limit of 0. Choosing the right reference seed keeps the meaning in one place. The number then matters to both matching and display, so I give it a name and have both use it; the two display branches differ only in that stat value, so they can become one sequence.

The display benefits as well. For a crop-only input with `more` false, the second example has stats of 0 today, the same as the reference, so the pair shows no range at all. Afterwards the reference is at 32 and the far end at 0. For every other input the second example keeps its present values: 32 when `more` is true, 0 when it is false.

Callers that pass a seed are untouched, and the shapeless recipe code builds its inputs with the one-argument forms, so it never reaches the changed direction. `AdvRecipeBase` reads the `seed` field, so for a crop-only "at most" input it will see 32 rather than 0; that is the intended meaning, but worth checking there. A test should pin that such an input accepts a seed with non-zero stats, refuses one over the size, and refuses another crop. It should also check that the two display examples carry 32 and 0.

@@ -23,6 +23,9 @@
 
 public class RecipeInputCrop implements ICustomRecipeInput {
 
+    /** The highest gain, growth or resistance used for an input that is open at the top. */
+    private static final int MAX_STAT = 32;
+
     public ClassicBaseSeed seed;
     /**
      * True means the subject's stats and count are lower bounds to meet; false means they are
@@ -43,9 +46,10 @@
     }
 
     public RecipeInputCrop(CropCard crop,int size,boolean more){
-        // The stats given to ClassicBaseSeed are 0, so with "more" the stats accept any seed and
-        // only the crop and the stack size limit the match.
-        this(new ClassicBaseSeed(crop,0,0,0,0,size),more);
+        // No stats are asked for here, so they are set to the loosest bound for the direction:
+        // 0 as a lower bound, MAX_STAT as an upper bound. Only the crop and the stack size limit
+        // the match.
+        this(new ClassicBaseSeed(crop,0,more ? 0 : MAX_STAT,more ? 0 : MAX_STAT,more ? 0 : MAX_STAT,size),more);
     }
 
     public RecipeInputCrop(BaseSeed seed){
@@ -103,27 +107,17 @@
         item.setScannedFromStack(crop, 4);
         List<ItemStack> list = new ArrayList<>();
         list.add(crop);
-        // The second example shows the other end of the range: stats of 32 when larger values are
-        // accepted, and 0 when smaller ones are.
-        if(more){
-            crop = StackUtil.copyWithSize(Ic2Items.cropSeed, getAmount());
-            item = (ICropSeed) crop.func_77973_b();
-            item.setCropFromStack(crop, seed.crop);
-            item.setGainFromStack(crop, 32);
-            item.setGrowthFromStack(crop, 32);
-            item.setResistanceFromStack(crop, 32);
-            item.setScannedFromStack(crop, 4);
-            list.add(crop);
-        }else {
-            crop = StackUtil.copyWithSize(Ic2Items.cropSeed, getAmount());
-            item = (ICropSeed) crop.func_77973_b();
-            item.setCropFromStack(crop, seed.crop);
-            item.setGainFromStack(crop, 0);
-            item.setGrowthFromStack(crop, 0);
-            item.setResistanceFromStack(crop, 0);
-            item.setScannedFromStack(crop, 4);
-            list.add(crop);
-        }
+        // The second example shows the other end of the range: stats of MAX_STAT when larger values
+        // are accepted, and 0 when smaller ones are.
+        int farStat = more ? MAX_STAT : 0;
+        crop = StackUtil.copyWithSize(Ic2Items.cropSeed, getAmount());
+        item = (ICropSeed) crop.func_77973_b();
+        item.setCropFromStack(crop, seed.crop);
+        item.setGainFromStack(crop, farStat);
+        item.setGrowthFromStack(crop, farStat);
+        item.setResistanceFromStack(crop, farStat);
+        item.setScannedFromStack(crop, 4);
+        list.add(crop);
         return list;
     }
 
